The tap helper in the workbench tests reads the tapped item only after the click. In edit mode a tap moves the app into the added section, so the returned item can be a different app. A name that is missing also fails with an unclear index error. The helper should return the app that was actually tapped, and the favourite test should check that this same app is the one that moved.

Right now `tap` finds the row with `names(list).lastIndexOf(name)` and clicks it. Only after that does it read `getmData().get(position)`. Its own comment admits the weakness: the list must not reorder in between. But the favourite test taps "工单查询" in edit mode precisely so that it moves ahead of the "生产管理" header. Once the adapter's data has been rebuilt, the slot at the old position holds whatever item slid into it. The move happens when the add is applied, which may be synchronous under the test looper. So the returned item may or may not be the tapped app, depending on timing. A second problem is a name that is not in the list. Then `lastIndexOf` gives -1, and the failure is an index error from `row` or `get(-1)`, which does not say which label was missing.

The fix is to read the item before clicking and return that snapshot. I also assert first that the position is non-negative, with a message naming the label. I considered keeping the read after the click and waiting for the list to settle. That would still leave the helper returning whatever sits at an index that no longer means anything. Reading first is the only order that ties the result to the row the test meant to tap. The comment that warns about reordering becomes false, so I replace it with one that explains why the read comes first.

The favourite test currently ignores what `tap` returns, so it never shows that the app that moved is the one tapped. I capture the result and check that its name is "工单查询". After the existing wait, I look up the row now labelled "工单查询" in the edit list and compare its `getAppId()` with the tapped item's id. This pins down that the add moved the right app and did not just relabel some other row. In the launch test, `tap(list, "工单查询")` opens another screen and does not reorder, so nothing changes there. Tapping a name at index 8 that also appears at index 2 still picks the last copy, as before.

Example: say "工单查询" sits at position 20 in the edit list and the add moves it up to position 5. Under the present lines, `get(20)` after the click returns whichever app shifted into slot 20. Under the new lines, it returns the "工单查询" item itself, and the later id comparison holds. For `tap(list, "不存在")`, the present code throws an index exception. The new code fails with "no row named 不存在".

@@ -76,10 +76,12 @@
         // under its module. In the expected list, the app at index 2 is listed again at index 8,
         // and the last copy is the one tapped.
         int position = names(list).lastIndexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        // The item is read before the click, because a tap in edit mode moves the app into the
+        // added section and the row at this position may then hold a different item.
+        MicroListViewItem item = ((MicroAppAdapter) list.getAdapter()).getmData().get(position);
         AppRunner.row(list, position).performClick();
-        // The item is read after the click at the position found before it, so the list must not
-        // reorder in between.
-        return ((MicroAppAdapter) list.getAdapter()).getmData().get(position);
+        return item;
     }
 
     @Test
@@ -128,8 +130,12 @@
 
         // In edit mode a tap adds the app: it moves into the added section ahead of the first
         // module header, and a success toast is shown.
-        tap(editList, "工单查询");
+        // The app that moved must be the one that was tapped, matched by its app id.
+        MicroListViewItem added = tap(editList, "工单查询");
+        assertEquals("工单查询", added.getName());
         AppRunner.waitFor(() -> names(editList).indexOf("工单查询") < names(editList).indexOf("生产管理"));
+        MicroListViewItem moved = ((MicroAppAdapter) editList.getAdapter()).getmData().get(names(editList).indexOf("工单查询"));
+        assertEquals(added.getAppId(), moved.getAppId());
         assertEquals(edit.getString(R.string.add_app_success), ShadowToast.getTextOfLatestToast());
         runner.back();
         // Back on the main screen, the new favourite sits before the add cell. After restart, the
